The three clock checks, verifyMonotonic, verifyStalled and verifyRunning, give wrong verdicts at the edges. A healthy clock that has not yet ticked is reported as "Time stood still!", and a clock that steps back between the two comparisons is reported as moving forward. Each check should print the standing-still line only when the clock fails to advance over a short, bounded time, and should judge one consistent pair of readings. The three message texts and the single printed line per call must stay. A brief wait per call is acceptable. Otherwise the output says nothing reliable about the clock.

All three checks have the same body. They store System.currentTimeMillis() in time, then call it again in the first condition, and again in the second if the first is false. One line is printed, chosen by two comparisons that may not be looking at the same moment. The verdict is meant to describe the clock, but it partly describes how the calls happen to fall within a millisecond.

The first weakness is resolution. The clock reports whole milliseconds, and the statements between the readings take far less than that. With a baseline of 500, a second reading of 500 and a third of 500, the present code prints "Time stood still!". Nothing is wrong with such a clock; it simply has no new value to show yet. That is probably the usual outcome on an ordinary machine, so the stall message is the one least worth believing.

The second weakness is that each condition takes its own reading. Take a baseline of 500, a second reading of 500 and a third of 499, which happens if the system time is corrected at that instant. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the output claims the opposite.

The reverse mix goes wrong too. With a baseline of 500, a second reading of 501 and a third of 500, the clock is seen to advance, yet the equality test then succeeds and the stall line appears. The comment on verifyMonotonic says that anything later prints the forward message, but the else branch really catches every case the two tests miss, including an earlier time.

Storing the second reading in a local variable would cure the mixed readings and is the smallest possible step. I do not stop there, because it makes the first weakness slightly worse: a tick that falls between the second and third readings is currently reported as forward, and with only one early reading it would become a stall. The equal case needs more evidence, not just a consistent value.

So an equal reading has to mean "not known yet" until some time has passed. I let awaitTick keep reading until the value differs from the baseline or a limit runs out, and return the last value it read. With readings of 500, 500 and 501, the result is 501 and the forward line is printed. With 500, 500 and 499, the result is 499 and the time-travel line is printed. Only a clock still at 500 at the end earns the stall message.

The limit cannot be measured with the clock under test, since a stopped clock would never reach it and the call would hang. System.nanoTime() is the natural second source: it is meant for elapsed time and is not tied to the wall clock being corrected. I compare the difference from the start value with the limit, rather than comparing two absolute values, because that form stays correct even if the counter wraps around.

For the size of the limit I choose 100 milliseconds. Some systems advance the wall clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would still accuse healthy clocks. A hundred leaves a wide margin and is short enough for a call that prints one line. A working clock ends the wait at its next tick, so only a stopped one pays the full price.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between them, and the method would return an old equal value although the clock had moved meanwhile. I therefore note whether the limit has passed and then read the clock once more. A stall verdict always rests on a reading taken after the full 100 milliseconds.

Between readings I call Thread.yield() instead of sleeping. Thread.sleep would bring in InterruptedException, and these methods would then need a rule for it that has nothing to do with the clock. The wait is normally a few milliseconds, so a polite spin is good enough. It does use some processor time on a stopped clock, but the limit caps that.

The comparison itself goes into judgeReadings, which takes both values and reads no clock. Writing the waiting and the three branches out in each check would mean three copies of a subtle rule, and they would have to stay identical. The public methods keep their names, their void return and their one line of output. The three texts are carried over character for character.

A caller notices two things. On a healthy clock the printed line is now the forward one, where the stall line is common today, and the call lasts until the next tick instead of returning at once. Anything that captures this output and expects the stall text probably relies on the timing accident, which is exactly what should go. It is still worth checking for code that calls these methods in a tight loop.

Some comments have to follow. The opening description says that no fields are declared, which stops being true once the limit is a named constant, though the conclusion that no call depends on an earlier one still holds because the constant never changes. The description of verifyMonotonic has to drop its second and third readings and explain the wait. The other two checks get short descriptions, since they can now take noticeable time as well.

Tests can pin the rule without touching real time: judgeReadings with 500 and 499, with 500 and 500, and with 500 and 501 should give the three texts in turn. For awaitTick, a baseline one second in the past should come back with a different value without waiting, and a current baseline should normally come back with a later one. A truly stopped clock would need a replaceable time source, and I leave that out because it is more machinery than these samples justify.

@@ -2,14 +2,22 @@
  * Holds stateless sample methods, most of which exist to fail: each fault method throws a checked
  * Exception, catches it immediately and rethrows it wrapped in a RuntimeException, so every such
  * call ends exceptionally. The remaining methods print Hello, return a new Date for the current
- * time, compare clock readings and print the outcome, or run an empty ten-pass loop. No fields are
- * declared, so no call depends on an earlier one.
+ * time, compare clock readings and print the outcome, or run an empty ten-pass loop. The clock
+ * comparisons give the clock a short, bounded time to tick before they call it stopped. The only
+ * field is a constant, so no call depends on an earlier one.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
 
 public class FaultSamples {
+    /**
+     * Longest wait, in nanoseconds of System.nanoTime(), for the wall clock to show a new value.
+     * 100 milliseconds is several times the 10 to 16 milliseconds in which coarse system clocks
+     * advance, so only a clock that has really stopped uses it up.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * args is never read, so any array or null is accepted; the call only writes Hello and a line
      * separator to standard output.
@@ -90,15 +98,17 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test reads the clock again. With baseline 500, a
-     * second reading of 499 prints the time-travel line, while a second reading of 500 followed by
-     * a third of 500 prints Time stood still!; anything later prints the forward message.
+     * Takes a baseline reading, waits for the clock to leave that value and judges the one reading
+     * that ends the wait. With baseline 500, a next value of 499 prints the time-travel line and
+     * one of 501 prints the forward message, however many readings of 500 come before it.
+     *
+     * Time stood still! is printed only if the clock still shows 500 once the wait has run out. The
+     * call therefore normally lasts until the next tick, and about TICK_WAIT_NANOS on a clock that
+     * has stopped.
      */
     public void verifyMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeReadings(time, awaitTick(time)));
     }
 
     public void triggerFault() {
@@ -110,11 +120,14 @@
         }
     }
 
+    /**
+     * Same check as verifyMonotonic. A second reading in the same millisecond as the first is no
+     * sign of a stall, so the clock has until the end of the wait to move before the line about
+     * standing still is printed.
+     */
     public void verifyStalled() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeReadings(time, awaitTick(time)));
     }
 
     public Date grabDate() {
@@ -136,11 +149,13 @@
     }
     
 
+    /**
+     * Same check as verifyMonotonic. A running clock prints the forward message as soon as it
+     * ticks, so the call returns after a few milliseconds on most systems.
+     */
     public void verifyRunning() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(judgeReadings(time, awaitTick(time)));
     }
 
     public void forceFault() {
@@ -214,4 +229,36 @@
         int delay = 10;
         for (int i=0; i<delay; i++) {}
     }
+
+    /**
+     * Reads the wall clock until it differs from time, in either direction, and returns that
+     * reading. If the clock does not move within TICK_WAIT_NANOS, the result equals time.
+     *
+     * The limit is measured with System.nanoTime(), because a stopped wall clock could never end
+     * its own wait.
+     */
+    static long awaitTick(long time) {
+        long start = System.nanoTime();
+        long next = System.currentTimeMillis();
+        boolean expired = false;
+        while (next == time && !expired) {
+            Thread.yield();
+            // Check the limit before reading the clock: if the thread is paused in between, the
+            // returned reading is still one taken after the whole wait.
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            next = System.currentTimeMillis();
+        }
+        return next;
+    }
+
+    /**
+     * Picks the line to print for a baseline and one later reading. The clock is not read here, so
+     * both comparisons see the same pair: 500 and 499 give the time-travel line, 500 and 500 the
+     * line about standing still, 500 and 501 the forward message.
+     */
+    static String judgeReadings(long time, long next) {
+        if (next < time) return "Time travelling, woo hoo!";
+        else if (next == time) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
